The demo pitch-time state from `buildRegions` only looks right for the first three regions. From the fourth on, a region ends before it starts, so its contour runs backwards. Contours also stop one step short of the region's end, and every region draws the same sine curve, so the demo shows very little.

Every region should run forwards whatever the count, with the first three keeping their current bounds. Each contour should reach the end of its region, and neighbouring regions should show visibly different curves, still within ±0.5. The first region keeps its sine.

`buildRegions` gives region `i` a `Bounds` built from `i * 100.0f`, `((i % 3) + 1) * 100.0f`, `i % 3` and zero. The first value grows with `i`, while the second cycles through 100, 200 and 300. For the first three regions the two happen to line up as 0 to 100, 100 to 200 and 200 to 300, which is why the mistake is easy to miss with a small count.

At `i = 3` the pair becomes 300 and 100, and the example in the method's own Javadoc, `i = 4`, is documented as (400, 200, 1, 0). I read the first two constructor arguments as start and end. That is probably right, because the comment in the contour loop describes a span from 0 to 100, which is exactly the first region's pair, but it is worth confirming against `Bounds` itself.

The contour loop then inherits the problem. It computes `step` as `(end - start) / 10.0f`, so region 4 gets (200 - 400) / 10, which is -20. Its points are placed at x values 0, -20, -40 and so on down to -180. These are offsets from zero, not absolute positions, so a negative offset means the curve extends to the wrong side of the region's start.

Two smaller weaknesses sit in the same loop. It runs `j` from 0 to 9, so with a step of 10 the last point lands at 90, and the comment there admits that the end bound is never reached. The y value depends on `j` alone, so every region carries the same sine period. For demo data that is a poor result, since nothing that draws or edits contours is ever shown a rise, a fall or a plain arch.

For the bounds I measure the end from the same region's start: `start + REGION_SPAN`, with a span of 100. Region 4 then becomes (400, 500, 1, 0) and region 3 becomes (300, 400, 0, 0), while regions 0, 1 and 2 keep exactly the values they have now. The regions sit end to end, which is the layout the first three already have.

The present expression suggests another reading, in which the cycling 100, 200, 300 is meant as a length. Adding it to the start would also give forward regions, but it would stretch region 1 to 300 and region 2 to 500, so they would overlap their neighbours in time. Changing regions that are already sound is a worse trade than a uniform span, so I stay with the layout that leaves them alone.

I also considered leaving the bounds and taking the absolute value of the span in the contour loop. That would hide the negative step but leave the region itself with its end before its start, and the region list goes into the state alongside the contours. The fault is in the bounds, so that is where it gets fixed, and the contour arithmetic needs no special case.

To reach the end bound I keep ten intervals and allow the closing point, which makes eleven points. The alternative is to keep ten points and spread them over nine intervals, but then every x value between the first and the last moves to an awkward fraction. With ten intervals and a span of 100, region 0 keeps x values 0, 10, up to 90 with the same y values, and gains one more point at 100. Its sine is back at roughly zero there, give or take float rounding of pi. The extra point matters only to code that assumes ten points per contour; the contour type probably takes any list, but I want to check that `ProtoKeyAdapter.createContour` does not depend on the number.

For the curves I choose the shape from the region index modulo four: the existing sine, a straight rise, a straight fall and a half-sine arch. Four is deliberate, because the third `Bounds` value cycles in threes. With a cycle of three, each value there would always be paired with the same curve; with four, the pairings only repeat after twelve regions. Index 0 stays on the sine, so a state with a single region looks as it does today apart from its closing point.

All four shapes stay within the ±0.5 that the current comment promises. The rise is `progress - 0.5f`, running from -0.5 to 0.5, and the fall is its mirror image. The arch starts at 0, peaks at 0.5 in the middle and comes back to roughly 0. Region 1, which today has a sine whose third point is about 0.476 high, will instead pass through x 20 at a height of about -0.3 on its way up.

I move the work into small private helpers rather than growing the nested loop. One returns bounds for an index, one builds the points, one maps an index and a progress to a height, and one packs x and y into a long. The packing stays as it is, including the `0xffffffffL` mask, which still matters since the rise starts at a negative y. The contour loop has to know the region's index, so it becomes an indexed loop over `regions`, in the same order, and still reads the span from the region's own bounds. That way the contour cannot drift from the region if the layout is changed later.

The comments have to move with the behaviour. The Javadoc on `buildRegions` states a ten-point contour and the (400, 200, 1, 0) example, and both become false. The class comment speaks of the shared constants covering certain kinds; once there are numeric constants for the demo state, that wording is ambiguous, so it should speak of shared instances instead.

Edge cases stay simple. A count of zero still gives empty region and contour lists, and a negative count still hits the `ArrayList` capacity check that the comment at the top of the method describes. The signature does not change. The callers I know of elsewhere only use the shared instances, construct a handler with a kind such as 10 or take a handler as a parameter, and the public constants and the `kind` field keep their names and values, so none of them is affected.

A test should build a state with more than four regions and check that every region's end is greater than its start, that regions 0 to 2 still have their present bounds, and that region 4 is (400, 500, 1, 0). For each contour it should unpack the points and check that there are eleven, that the first x is 0 and the last equals the region's span, that x increases throughout, and that every y stays within ±0.5. Comparing regions 0 to 3 pairwise pins down that their curves differ, and checking region 0's first ten points against today's sine values guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback, factory and converter interfaces in one class. The byte kind
- * only steers zza_5; every other method behaves the same for every instance. The shared constants
- * cover kinds 12 to 15, 18, 19 and 25. The remaining methods do independent jobs: they build demo
+ * only steers zza_5; every other method behaves the same for every instance. The shared instances
+ * cover kinds 12 to 15, 18, 19 and 25; the private constants only shape the demo segment state.
+ * The remaining methods do independent jobs: they build demo
  * pitch-time segment state, create Tink signing and AEAD primitives and key data, look up
  * Signature instances, gather task results and serialize protobuf-lite messages to bytes.
  */
@@ -63,6 +64,18 @@
     public static final MultiKindHandler NINETEEN = new MultiKindHandler((byte) 19);
     public static final MultiKindHandler TWENTY_FIVE = new MultiKindHandler((byte) 25);
     /**
+     * Distance between the start and the end of every demo region.
+     */
+    private static final float REGION_SPAN = 100.0f;
+    /**
+     * Number of equal steps a demo contour is divided into; it has one point more than that.
+     */
+    private static final int CONTOUR_INTERVALS = 10;
+    /**
+     * Number of different curves that contourOffset cycles through.
+     */
+    private static final int CONTOUR_SHAPES = 4;
+    /**
      * Read only by zza_5 to choose which callback to invoke on its argument.
      */
     public final byte kind;
@@ -72,38 +85,23 @@
     }
 
     /**
-     * Creates count regions, each paired with a ten-point contour, and wraps both lists in a new
-     * segments state. Region i gets Bounds arguments (i*100, ((i%3)+1)*100, i%3, 0). For example,
-     * i=4 gives (400, 200, 1, 0).
+     * Creates count regions, each paired with an eleven-point contour, and wraps both lists in a
+     * new segments state. Region i gets Bounds arguments (i*100, i*100+100, i%3, 0), so the regions
+     * sit end to end. For example, i=4 gives (400, 500, 1, 0). The contours take turns between a
+     * sine, a rise, a fall and an arch.
      */
     public static PitchTimeSegmentsState buildRegions(int count) {
         // count must not be negative, because ArrayList rejects a negative capacity with
         // IllegalArgumentException.
         ArrayList<RealRegionSet> regions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            regions.add(new RealRegionSet(new UiPitchTimeSegmentId("region", i, -1), SnapshotState.stateOf(new Bounds(i * 100.0f, ((i % 3) + 1) * 100.0f, i % 3, 0.0f)), 0.0f, 100.0f, 0.0f));
+            regions.add(new RealRegionSet(new UiPitchTimeSegmentId("region", i, -1), SnapshotState.stateOf(demoBounds(i)), 0.0f, 100.0f, 0.0f));
         }
         ArrayList<PitchTimeSegmentContourState> contours = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(regions, 10));
-        for (RealRegionSet real : regions) {
-            float start = ((Bounds) real.bounds.getValue()).start;
-            float end = ((Bounds) real.bounds.getValue()).end;
-            // Point j is placed at j*step, so a span from 0 to 100 gives step 10 and x values 0,
-            // 10, …, 90; the end bound itself is never reached.
-            float step = (end - start) / 10.0f;
-            ArrayList<ContourPoint> points = new ArrayList<>(10);
-            for (int j = 0; j < 10; j++) {
-                float x = j;
-                // One full sine period is sampled at ten points and halved, so y stays within
-                // ±0.5. For example, j=0 gives 0, j=2 gives about 0.476 and j=7 gives about
-                // -0.476.
-                float y = (float) Math.sin(x / 10.0f * 2.0f * 3.1415927f) / 2.0f;
-                // x goes into the high 32 bits, y into the low 32 bits
-                long packedX = Float.floatToRawIntBits(x * step);
-                // The 0xffffffffL mask stops a negative y from sign-extending into the upper 32
-                // bits that hold x.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
-                points.add(new ContourPoint(packed));
-            }
+        for (int i = 0; i < regions.size(); i++) {
+            RealRegionSet real = regions.get(i);
+            Bounds bounds = (Bounds) real.bounds.getValue();
+            ArrayList<ContourPoint> points = demoContourPoints(i, bounds.end - bounds.start);
             PitchTimeSegmentContourState contour = ProtoKeyAdapter.createContour(real.id, real.bounds, points);
             // A null contour aborts the whole build through the throw helper instead of skipping
             // that region.
@@ -117,6 +115,63 @@
         // The new state starts with the INITIAL edit mode and viewport and an empty list in its
         // fourth slot.
         return new PitchTimeSegmentsState(SegmentsEditMode.INITIAL, SegmentsViewport.INITIAL, regions, EmptyList.INSTANCE, contours, new ProjectActionFunction((byte) 3));
+    }
+
+    /**
+     * Returns the bounds of the demo region at index. The end is measured from the start of the
+     * same region, so the region runs forwards at any index.
+     */
+    private static Bounds demoBounds(int index) {
+        float start = index * REGION_SPAN;
+        return new Bounds(start, start + REGION_SPAN, index % 3, 0.0f);
+    }
+
+    /**
+     * Samples the curve of the demo region at index over its whole span. The x values are relative
+     * to the start of the region.
+     */
+    private static ArrayList<ContourPoint> demoContourPoints(int index, float span) {
+        // Point j is placed at j*step, so a span of 100 gives step 10 and x values 0, 10, …, 100;
+        // the last point lies on the end bound.
+        float step = span / CONTOUR_INTERVALS;
+        ArrayList<ContourPoint> points = new ArrayList<>(CONTOUR_INTERVALS + 1);
+        for (int j = 0; j <= CONTOUR_INTERVALS; j++) {
+            float progress = (float) j / CONTOUR_INTERVALS;
+            points.add(new ContourPoint(packPoint(j * step, contourOffset(index, progress))));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the height of a demo contour at progress, which runs from 0 at the start of the
+     * region to 1 at its end. Every curve stays within ±0.5.
+     */
+    private static float contourOffset(int index, float progress) {
+        switch (index % CONTOUR_SHAPES) {
+            // straight rise from -0.5 to 0.5
+            case 1:
+                return progress - 0.5f;
+            // straight fall from 0.5 to -0.5
+            case 2:
+                return 0.5f - progress;
+            // arch that peaks at 0.5 halfway through the region
+            case 3:
+                return (float) Math.sin(progress * 3.1415927f) / 2.0f;
+            // One full sine period, halved. For example, progress 0 gives 0, 0.2 gives about 0.476
+            // and 0.7 gives about -0.476.
+            default:
+                return (float) Math.sin(progress * 2.0f * 3.1415927f) / 2.0f;
+        }
+    }
+
+    /**
+     * Packs a point into one long: x goes into the high 32 bits, y into the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        // The 0xffffffffL mask stops a negative y from sign-extending into the upper 32 bits that
+        // hold x.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
     }
 
     /**
